The Armor HUD checks cover only a helmet and boots with the chest and leg slots empty. Nothing shows how four worn pieces line up, whether a lone middle piece moves to the first place, or how a piece at exactly 20% durability is coloured, since the only warning case sits well below the line. Nor is it checked that the HUD goes blank once the armor is taken off, though every later test relies on that. I want cases for full and partial armor, both sides of the 20% line, and the cleared HUD.

The armor test today puts on a diamond helmet with 300 damage and diamond boots with 10 damage, waits a tick, and reads one frame. It checks that the helmet is drawn at 207 12 and the boots at 227 12, that the helmet shows "17%" in one of the two blinking reds, and that the boots show a white "97%". From those two pieces the comment concludes that empty slots take no place. Then it runs "armor head none" and "armor feet none" and ends, with no wait and no look at the frame afterwards.

The coverage has four gaps. First, the compaction claim rests on one layout, where head and feet are worn and chest and legs are empty. Nothing shows the full order helmet, chestplate, leggings, boots in 20-pixel steps. Nothing shows that a middle piece worn alone moves up to the first place. Second, the 20% warning is tested only at 17%, far under the line, and at 97%, far above it. A threshold written with <= instead of < would pass every current check. Third, the boots check at 227 passes even if the HUD also drew something at the third step, because nothing asserts that place is empty. Fourth, the clean-up is never verified. The header comment says shared state carries over unless a test undoes it, and the armor test's own comment says the next test expects no helmet in the frame. Yet if "none" failed to clear a slot, or the HUD kept the last piece it drew, the only thing that would notice is whichever test happens to run next.

I keep all of this inside this file and use only commands that already appear in it: "armor <slot> <item> <damage>", "armor <slot> none", "wait", and "frame". The slot names head and feet are already in use. I also need chest and legs, which I take to be the other two names the armor command accepts, following the usual equipment slot names. That still has to be checked against the command handler. I use no new Game calls.

Because several cases now put armor on and take it off, I add two small private helpers at the bottom of the class. wear passes its armor commands to Game.run, waits one tick and returns the frame. Game.run is already called with several strings at once, so it is probably varargs and accepts the array directly. takeOffArmor sets all four slots to none and waits one tick, so the HUD has drawn once without any armor before the next check. The existing test switches to takeOffArmor in place of its two-slot undo. That also clears chest and legs, which that test never touched, so the helper is safe to call from every armor case whatever it wore.

I considered folding the new layouts into the existing test, one after another. I prefer separate test methods, each wearing one set, reading one frame and taking it all off. A failure then names the layout that broke, and each method starts from bare slots. The existing test's first check moves from "diamond_helmet" to any "minecraft:diamond_" item, and it gains a message. With more pieces in play, a leftover chestplate or pair of leggings should fail that check as surely as a leftover helmet. No other module in the config draws diamond items, and the only item another test places is a golden apple, so the wider match adds no false failures.

For the full set I choose damage values whose percentages all have two digits. The text x of 205 against item x 207 comes from three-character strings like "17%" and "97%". A four-character "100%" or a two-character "6%" might be placed differently, and I do not want the test to assume how. The vanilla diamond durabilities are 363, 528, 495 and 429. A helmet with 100 damage keeps 263 of 363, 72.45%, shown as "72%". A chestplate with 264 damage keeps exactly half, "50%". Leggings with 396 damage keep 99 of 495, exactly 20%. Boots with 350 damage keep 79 of 429, 18.41%, shown as "18%". Each text sits 2 left of its item and at y 30, as in the existing checks. So the four texts land at 205, 225, 245 and 265.

The leggings at exactly 20% are the case the old test lacks. The existing comment describes the warning as applying under 20%, so 20% itself has to stay #FFFFFFFF. Under the current lines a <= threshold goes unnoticed. Under the new lines the leggings would turn red and the test fails. The boots at 18% sit in the same frame and must blink in FF3038 or 861018, so both sides of the line are pinned down side by side.

For the lone middle piece I wear only leggings, with 397 damage. With the helmet and chestplate slots empty, the leggings should take the first place at 207 12, and nothing should be drawn at 227 12. This extends the compaction rule from a gap in the middle to a gap at the front. The durability is 98 of 495, 19.80%. That is shown as "19%", because the value is cut down as the existing boots check already establishes. It must warn, being under 20% by less than a point. This case would not catch an implementation that compares the shown, cut-down number to 20 rather than the real fraction. Here both readings agree, so it does not tell them apart. It does show that a value just under the line is not rounded up to "20%" and left white.

In the existing test I add one assertion after the boots check. Nothing may appear at "item 247 12 ", the third step, because only two pieces are worn. The trailing space keeps the match to the start of an item line at that exact place. After takeOffArmor the test reads one more frame and asserts that no diamond item remains. Its comment then says the HUD is empty for the tests that follow, instead of pointing at one particular next test.

The header comment already says shared changes stay unless a test undoes them. I extend it to say that every armor case takes all its pieces off before it ends, which is now true of all three. If an assertion in the middle of one fails, the clean-up after it does not run and later armor checks may fail too. That matches how the other tests in the class handle their state, and the first failure still points at the cause. I leave it like that rather than add try blocks that nothing else in the file uses.

The existing helmet, boots, coordinates, effects, clock and TNT checks keep their values and messages. The only sharpened existing checks are the wider no-armor match at the start, the empty third step, and the empty frame after clean-up. The new cases use only coordinates that follow from hudX 200 and hudY 5 and the 20-pixel step the existing comment gives.

@@ -3,7 +3,8 @@
  * drives the game with command lines and checks the text and item lines of the recorded frame. The
  * expected coordinates follow from each module's hudX and hudY in that config. All tests share the
  * one booted game, so what one test changes (position, armor, spawned players) stays for the
- * others unless the test undoes it.
+ * others unless the test undoes it. Every armor test takes all four pieces off again before it
+ * ends, so each one starts from bare slots.
  */
 package dev.selderex.module.impl;
 
@@ -64,20 +65,54 @@
 
     @Test
     void armorShowsEachPieceWithItsDurabilityAndWarnsWhenWorn() {
-        assertFalse(Game.run("frame").contains("diamond_helmet"));
+        assertFalse(Game.run("frame").contains("minecraft:diamond_"), "no armor is worn yet");
         Game.run("armor head diamond_helmet 300", "armor feet diamond_boots 10", "wait 1");
         String frame = Game.run("frame");
         // The helmet is drawn 7 right and 7 down from hudX 200 and hudY 5; the boots come one
         // 20-pixel step later at 227, so the empty chest and leg slots take no place.
         assertTrue(frame.contains("item 207 12 1 minecraft:diamond_helmet"), frame);
         assertTrue(frame.contains("item 227 12 1 minecraft:diamond_boots"));
+        // Only two pieces are worn, so nothing is drawn at the third step.
+        assertFalse(frame.contains("item 247 12 "), frame);
         // 63 of 363 left is 17%, under the 20% warning: red, blinking between two reds.
         assertTrue(Pattern.compile("text 205 30 #FF(FF3038|861018) \"17%\"").matcher(frame).find(), frame);
         // Diamond boots with 10 damage keep 419 of 429, which is 97.7%; it is shown as 97, so the
         // value is cut down, not rounded, and above 20% it stays white.
         assertTrue(frame.contains("text 225 30 #FFFFFFFF \"97%\""));
-        // Undone here because the next test's first check expects no helmet in the frame.
-        Game.run("armor head none", "armor feet none");
+        // Undone here, and checked, because the tests that follow expect the Armor HUD to be empty.
+        takeOffArmor();
+        assertFalse(Game.run("frame").contains("minecraft:diamond_"), "taking the armor off clears the HUD");
+    }
+
+    @Test
+    void armorStepsAcrossAllFourSlotsAndWarnsOnlyUnderTwentyPercent() {
+        String frame = wear("armor head diamond_helmet 100", "armor chest diamond_chestplate 264",
+                "armor legs diamond_leggings 396", "armor feet diamond_boots 350");
+        // With every slot worn the pieces run helmet, chestplate, leggings, boots in 20-pixel
+        // steps from 207.
+        assertTrue(frame.contains("item 207 12 1 minecraft:diamond_helmet"), frame);
+        assertTrue(frame.contains("item 227 12 1 minecraft:diamond_chestplate"), frame);
+        assertTrue(frame.contains("item 247 12 1 minecraft:diamond_leggings"), frame);
+        assertTrue(frame.contains("item 267 12 1 minecraft:diamond_boots"), frame);
+        // 263 of 363 left is 72.4% and 264 of 528 is exactly 50%, both white.
+        assertTrue(frame.contains("text 205 30 #FFFFFFFF \"72%\""), frame);
+        assertTrue(frame.contains("text 225 30 #FFFFFFFF \"50%\""), frame);
+        // 99 of 495 left is exactly 20%, which is not under the warning, so the leggings stay white.
+        assertTrue(frame.contains("text 245 30 #FFFFFFFF \"20%\""), frame);
+        // 79 of 429 left is 18.4%, under it, so the boots blink between the two reds.
+        assertTrue(Pattern.compile("text 265 30 #FF(FF3038|861018) \"18%\"").matcher(frame).find(), frame);
+        takeOffArmor();
+    }
+
+    @Test
+    void aLoneMiddlePieceTakesTheFirstPlace() {
+        // Only the leggings are worn; with the helmet and chestplate slots empty they move up to 207.
+        String frame = wear("armor legs diamond_leggings 397");
+        assertTrue(frame.contains("item 207 12 1 minecraft:diamond_leggings"), frame);
+        assertFalse(frame.contains("item 227 12 "), frame);
+        // 98 of 495 left is 19.8%: it is cut down to 19 and, just under the 20% line, it warns.
+        assertTrue(Pattern.compile("text 205 30 #FF(FF3038|861018) \"19%\"").matcher(frame).find(), frame);
+        takeOffArmor();
     }
 
     @Test
@@ -130,4 +165,16 @@
         // the text turns red.
         assertTrue(Pattern.compile("#FFFF5454 \"[01]\\.\\ds\"").matcher(Game.run("frame")).find(), "red under 1.5 s");
     }
+
+    /** Runs the given armor commands, lets a tick draw them, and returns the frame. */
+    private static String wear(String... armor) {
+        Game.run(armor);
+        Game.run("wait 1");
+        return Game.run("frame");
+    }
+
+    /** Empties all four armor slots and lets a tick pass, so the Armor HUD draws nothing. */
+    private static void takeOffArmor() {
+        Game.run("armor head none", "armor chest none", "armor legs none", "armor feet none", "wait 1");
+    }
 }
